Decompression trusts the size in the last four bytes of the GZip data and stops reading once that many bytes have come out. The rest of the stream is never looked at. Data made of several concatenated GZip members, or data with trailing bytes after the real trailer, can come back silently cut short. A damaged CRC at the end of an otherwise readable stream also goes unnoticed. The check meant to catch a length mismatch can never fire. Decompression should return text only when the whole stream was read and its length matches the footer; anything else should fail as corrupt.

The decompress method reads the last four bytes of the image as a little-endian integer and treats it as the uncompressed length. It rejects values below zero or above BUFFER_SIZE_THRESHOLD, picks a buffer, and then loops reading from a GZIPInputStream. Each read asks for at most size - pos bytes. When pos reaches size, the next call asks for zero bytes, gets zero back, and the loop breaks on read <= 0. The method then builds the string from the first pos bytes.

The trouble is that the loop never reads past size. The guard after pos += read checks pos > size and throws "invalid size for returned stream length". But a read never returns more than the length it was asked for, and that length is always size - pos, so pos can never pass size. The check is dead code. Whatever the footer claims becomes the length of the result, and the data itself never confirms it.

The footer is a weak witness in two cases. GZIPInputStream reads concatenated members as one continuous stream, and the last four bytes of the image then hold only the size of the last member. Take a member holding "abc" followed by a member holding "hello". The footer says 5. Today the loop reads five bytes, "abche", and returns that string without complaint. The stream also tolerates bytes after a member that do not form a valid header; it treats them as the end of input. The four bytes we read as the size are then junk, and the result is cut at an arbitrary point. The second case is integrity. GZIPInputStream checks the CRC and length trailer only once it is read past the last byte of content. Since the loop stops at exactly size bytes, that check probably never runs, and a damaged trailer goes unnoticed.

What I want is simple. Read up to size bytes as now. Then require that exactly size bytes arrived and that the stream has nothing left. Asking for one more byte with the single-byte read does both jobs. If another member follows, the read returns a data byte and we know the footer did not describe the whole content. If the content ended where it should, that read makes the stream process its trailer, and a bad CRC or length then surfaces as a ZipException, an IOException, from the stream itself. Only a clean -1 means the result can be trusted.

I considered dropping the footer size and reading into a growing buffer until the end of the stream. That would handle multi-member input, but it throws away the one thing the footer is good for: capping the allocation before inflating anything. The class is built around that cap and its pooled buffers, so the footer stays as the limit and becomes something to verify rather than something to believe. I also considered keeping the pos > size test and just lengthening the reads, but that writes past size into a buffer that may be exactly size long when it was not pooled. Probing with a single byte avoids touching outImage beyond size.

The loop becomes while (pos < size) with the read length inlined. The read <= 0 break stays, so a short stream cannot spin. After the loop, pos != size, or a stream that is not exhausted, throws the IOException with the existing message, so that message finally means what it says. The probe goes into a small private helper whose comment explains why reading one more byte also triggers trailer verification. The comment above the footer parsing now says the value is the last member's size and only a bound until checked. The comment about capped reads moves above the loop and stays true. The decompress Javadoc gains a @throws line, because callers will now see IOException for inputs that used to return text.

Now the edge cases. A single-member stream produced by compress round-trips unchanged. For "hello" the size is 5, five bytes are read, the probe returns -1 after the trailer checks out, and "hello" is returned as before. The empty-content stream with size 0 skips the loop, pos equals size, the probe returns -1, and the result is "" as today. The null input, the short-input check and the over-threshold null return sit before this logic and behave as they did. The "abc" + "hello" stream now throws instead of returning "abche". A stream with junk after it, whose footer no longer matches the content, throws because pos differs from size or because the stream still has data once size bytes are read. A stream whose footer claims more than the real content also throws, where today it quietly returns the shorter text.

The buffer handling stays as it is. The finally block still returns pool-sized buffers on both the success and the exception path, and no read touches outImage past index size.

Callers elsewhere compress templates with compress, which writes a single GZip member. Their data stays valid and decodes as before. Only streams that were already inconsistent change behaviour, from a wrong string to an exception.

A test should pin down several things: the round trip of ordinary text, including text near the pooled buffer size and text above it; that two concatenated members throw IOException; that flipping a byte in the CRC field throws; that appending junk bytes, or rewriting the footer size to a smaller or larger value, throws; and that gzip of empty content still decodes to "".

@@ -64,13 +64,16 @@
    * Applies GZip decompression on input image.
    * @param image byte array to be decompressed
    * @return the uncompressed text
+   * @throws IOException if the input is not valid GZip data, or if its decompressed content does
+   *     not match the size recorded in its footer
    */
   public static String decompress(byte[] image) throws IOException {
     if (image == null) {
       return null;
     }
 
-    // The GZIP footer holds the uncompressed size of the input (modulo 2^32).
+    // The GZIP footer holds the uncompressed size of the last member (modulo 2^32). It only bounds
+    // the allocation here; the decompressed content is checked against it below.
     if (image.length < 4) {
       throw new IOException("Decompression stream corrupt, invalid GZIP format");
     }
@@ -94,20 +97,23 @@
     try (GZIPInputStream gzipIn = new GZIPInputStream(new ByteArrayInputStream(image))) {
       int pos = 0;
 
-      while (true) {
-        // Reads are capped at the bytes still expected. For size 10 with a 100000-byte pooled
-        // buffer, at most 10 bytes are written.
-        int readLength = size - pos;
-        int read = gzipIn.read(outImage, pos, readLength);
+      // Reads are capped at the bytes still expected. For size 10 with a 100000-byte pooled
+      // buffer, at most 10 bytes are written.
+      while (pos < size) {
+        int read = gzipIn.read(outImage, pos, size - pos);
         if (read <= 0) {
           break;
         }
 
         pos += read;
-        if (pos > size) {
-          throw new IOException(
-              "Decompression stream corrupt, invalid" + " size for returned stream length");
-        }
+      }
+
+      // The footer only describes the last gzip member, and bytes after a member are ignored by
+      // the stream, so the footer may not match the whole content. A stream that ends early, or
+      // that still has data once size bytes are read, is corrupt rather than silently truncated.
+      if (pos != size || !isFullyConsumed(gzipIn)) {
+        throw new IOException(
+            "Decompression stream corrupt, invalid" + " size for returned stream length");
       }
 
       // The bytes are decoded with the platform default charset, the same one compress() uses
@@ -122,6 +128,16 @@
   }
 
   /**
+   * Checks that a GZip stream has no data left. Reading past the last byte of content also makes
+   * the stream verify the CRC and size trailer, which it only does once it is read to the end.
+   * @param gzipIn stream whose expected content has been fully read
+   * @return true if the stream is exhausted
+   */
+  private static boolean isFullyConsumed(GZIPInputStream gzipIn) throws IOException {
+    return gzipIn.read() == -1;
+  }
+
+  /**
    * Static helpers only, so no instances are made.
    */
   private Compression() {}
